The greeting screen always opens with the same window title, whoever starts it. Let the code that launches it supply an optional title with the launch request, so one screen can serve several entry points. Launches that supply none must look as they do today.

At present the activity's setup ends with setContentView(R.layout.app_greeting_c), and nothing after that call looks at how the screen was started. A launcher can attach whatever it likes to its intent and it has no effect here, so the title is whatever the platform assigns, normally the label from the manifest. The class comment points at the cause: the framework creates instances, not callers, so a launcher has no object on which to set a title beforehand.

That same fact decides the route. A constructor argument or a setter is no use to a launcher, while an intent extra is the platform's usual channel for such a value. I make the key a public constant, EXTRA_TITLE, so launchers share one spelling. I read the value as a CharSequence because setTitle accepts one, which lets both a plain String and styled text through. A separate activity for each title would only repeat the same layout.

With an extra of "Welcome", the present code ignores it and keeps the default title; the new code calls setTitle("Welcome"). With no extra, getCharSequenceExtra returns null, setTitle is skipped and the default title stays. An extra of another type, such as an integer, is also read as null by the platform and so falls back the same way. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the launcher rather than second-guessing it.

The layout call keeps its place, and the title is applied after it. When the system re-creates the activity it normally delivers the same intent again, so the title comes back without any saved state. Whether the title is drawn on screen depends on the theme, which still has to be checked. A test should pin down three launches: one with a title, one without, and one with an empty title.

@@ -17,6 +17,13 @@
  * system drives the lifecycle into onCreate.
  */
 public class GreetingActivityC extends Activity {
+
+    /**
+     * Key of an optional intent extra, a CharSequence that becomes the window title. Without it
+     * the activity keeps the title the platform gives it, normally the label from the manifest.
+     * An empty value counts as a title and leaves the title blank.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * Writes the same text on every call, and the output does not depend on args, so an empty
@@ -134,6 +141,14 @@
         // generated R class of cn.apppark.app, so renaming or removing that layout file breaks
         // compilation here.
         setContentView(R.layout.app_greeting_c);
+
+        // The launcher cannot reach this instance, so a title of its choice arrives with the
+        // intent. The extra reads as null when it is missing or is not a CharSequence, and the
+        // default title then stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
